A detail line holds qty, price, cost, discount, vrate, goods and vat, but nothing relates them. Every caller must do its own arithmetic and rounding, so goods and vat can drift from the figures behind them.

Let a line work out its value before discount, discount, goods, VAT, gross, cost value and margin, and let a set of lines be totalled. Treat discount and vrate as percentages and round to the cent, halves away from zero. Callers should be able to refresh the stored goods and vat, or check them, on request only. Existing getters, setters and loaded values must not change.

The entity stores everything needed to price a line, but it treats the figures as unrelated columns. The goods, discount and vrate fields are bare BigDecimals, the setters just assign, and the getters hand back whatever was last assigned. Nothing says that goods follows from qty, price and discount, or that vat follows from goods and vrate.

That matters most when a line changes. If a caller sets a new price, goods and vat keep their old values, and the object cannot tell anyone that they are stale. Each piece of code that builds or amends a line has to know the formula, the scale and the rounding. Two such pieces that round at different moments will differ by a cent sooner or later.

Take qty 3, price 19.99, cost 12.50, discount 10 and vrate 23, with goods and vat not yet assigned. Today getGoods and getVat both return null, and the mandatory vat has to come from arithmetic done elsewhere. With the new methods the list value is 59.97 and the discount is 5.997, rounded to 6.00, so goods is 53.97. VAT is 12.4131, rounded to 12.41, and the gross is 66.38. The cost value is 37.50, the margin 16.47 and the margin rate 30.52 per cent.

I round the list value first, then the discount taken from it, and get goods by subtraction. That way the three figures always add up to the cent when printed next to each other. VAT is taken on the rounded goods for the same reason, and gross is the plain sum of the two. Rounding only once at the end would sometimes leave a document whose visible figures do not add up.

Whether discount is a percentage or an amount is not something the bare column declaration answers, and the same goes for vrate being 23 or 0.23. The request settles both as percentages, so I state that in a comment on the fields themselves. It is still worth checking against a few stored rows before any caller starts overwriting goods and vat with calculated values.

The obvious alternative is to make setQty, setPrice, setDiscount and setVrate recompute goods and vat as they go. I reject it because it changes what existing callers get: someone who sets goods and then price would lose the goods they chose. It would also make the result depend on the order of calls. A persistence callback before each write has a similar flaw, since it would silently rewrite historic amounts whenever an old row is touched for another reason.

So the calculation stays separate from storage. The calculate methods read only the inputs and never look at the stored goods or vat, which gives one simple rule to remember. Only recalculateAmounts writes, and it writes just those two columns. A companion check, hasCurrentAmounts, tells whether the stored pair agrees with the calculation, so a caller can find stale lines without altering them.

I avoid the get prefix on purpose. The mapping annotations sit on the fields, so additional methods do not become persistent columns, but a getter can still look like a bean property to anything that binds objects by their accessors. A name such as calculateGoods makes clear that it is worked out on the spot and keeps it apart from getGoods. The code that fills simple detail-line beans goes through getQty, getLineNumber, getNote and getProductType, and none of those is touched.

Missing inputs need care, since an object under construction may have any of these fields unset. Without qty or price there is no list value, and everything built on it returns null rather than a misleading zero. A null discount is different: a line without one is simply not discounted, so it counts as 0.00. A null vrate is not the same as a zero rate, though. I would rather report that the VAT is unknown than charge none by accident, so calculateVat returns null there while calculateGoods still answers.

For recalculateAmounts a quiet null is not good enough, because vat is marked mandatory and the failure would only surface later, when the line is validated. It works out both values first and throws IllegalStateException if the VAT cannot be determined. Since VAT needs qty, price and vrate, that one test covers goods as well. Nothing is assigned before the test, so a refused line keeps its previous goods and vat together.

Credit lines probably carry a negative qty, and rounding has to treat them evenly. RoundingMode.HALF_UP rounds halves away from zero, so qty -3 in the example gives goods -53.97 and VAT -12.41, the exact mirror of the sale. The margin rate also survives the sign change, because margin and goods are both negative. When goods is zero the rate has no meaning, so that method returns null instead of dividing.

Comparing stored and calculated amounts with equals would be a trap, since BigDecimal counts 53.97 and 53.9700 as different. A database column with more decimals than two would then make every loaded line look stale. The check uses compareTo, and it answers false when either side is missing, because a line without amounts, or one that cannot be priced, is not up to date.

For a whole document I add totals over a collection of lines. They sum the rounded line figures, so the total agrees with the lines above it, and VAT is therefore added line by line rather than taken once on the document's goods. A single line that cannot be priced makes the total null, because a sum that skips it would look complete and be too low. An empty collection gives 0.00. I leave these as static methods here so that the rules for a line and for its document sit together.

Tests should pin the worked example and its negative mirror, then the null cases: no price, no discount, no vrate. They should show that setPrice alone leaves getGoods unchanged, that hasCurrentAmounts turns false afterwards, and that recalculateAmounts brings it back to true. A refused recalculation must leave both stored amounts as they were. For totals, two lines plus one without a vrate should give a goods total but null for VAT and gross.

@@ -4,12 +4,15 @@
  * nsuk key on insert, and that key alone drives equality, hashing and the text form. Scalar
  * columns are read and written through plain getters and setters. Four many-to-one links turn
  * foreign-key columns into Vat, ProductType, Nominal and Ihead objects, and a one-to-many
- * collection lists the IodetailFeatureXref rows that point back to this row.
+ * collection lists the IodetailFeatureXref rows that point back to this row. The calculate
+ * methods work out the money figures of a line from qty, price, cost, discount and vrate without
+ * changing it; only recalculateAmounts stores results, in the goods and vat columns.
  */
 package ie.torletec.www.businesslogic.database.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 
 import javax.persistence.Basic;
@@ -52,6 +55,11 @@
     , @NamedQuery(name = "Iodetail.findByUpdated", query = "SELECT i FROM Iodetail i WHERE i.updated = :updated")})
 public class Iodetail implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Calculated money is kept to the cent and calculated percentages to two places. Halves round
+    // away from zero, so a line with a negative qty mirrors the positive one exactly.
+    private static final int MONEY_SCALE = 2;
+    private static final int RATE_SCALE = 2;
+    private static final RoundingMode ROUNDING = RoundingMode.HALF_UP;
     // IDENTITY generation leaves nsuk null on a new object until the insert has run, so equals,
     // hashCode and toString see no key before then.
     @Id
@@ -84,10 +92,15 @@
     @NotNull
     @Column(name = "cost")
     private BigDecimal cost;
+    // goods is the stored value of the line after discount and before VAT. It does not follow
+    // changes to qty, price or discount by itself; recalculateAmounts brings it up to date.
     @Column(name = "goods")
     private BigDecimal goods;
+    // discount is a percentage of the list value, so 10 takes a tenth off; null means none.
     @Column(name = "discount")
     private BigDecimal discount;
+    // vrate is the VAT percentage, so 23 means 23 per cent; null means the rate is not known,
+    // which is not the same as a rate of zero.
     @Column(name = "vrate")
     private BigDecimal vrate;
     @Basic(optional = false)
@@ -204,6 +217,12 @@
         this.price = price;
     }
 
+    // The value of the line before any discount: qty times price, to the cent. Null while either
+    // of the two is unset. For example, qty 3 at price 19.99 gives 59.97.
+    public BigDecimal calculateListValue() {
+        return extendByQty(price);
+    }
+
     public BigDecimal getCost() {
         return cost;
     }
@@ -212,6 +231,11 @@
         this.cost = cost;
     }
 
+    // What the line costs us: qty times cost, to the cent. Null while either of the two is unset.
+    public BigDecimal calculateCostValue() {
+        return extendByQty(cost);
+    }
+
     public BigDecimal getGoods() {
         return goods;
     }
@@ -220,6 +244,16 @@
         this.goods = goods;
     }
 
+    // The list value less the discount. Both are already rounded, so the three figures always add
+    // up. Null while qty or price is unset. The stored goods value is not consulted.
+    public BigDecimal calculateGoods() {
+        BigDecimal listValue = calculateListValue();
+        if (listValue == null) {
+            return null;
+        }
+        return listValue.subtract(calculateDiscountValue());
+    }
+
     public BigDecimal getDiscount() {
         return discount;
     }
@@ -228,6 +262,19 @@
         this.discount = discount;
     }
 
+    // The money taken off the list value, to the cent. A line without a discount gives 0.00; the
+    // result is null only while qty or price is unset.
+    public BigDecimal calculateDiscountValue() {
+        BigDecimal listValue = calculateListValue();
+        if (listValue == null) {
+            return null;
+        }
+        if (discount == null) {
+            return toMoney(BigDecimal.ZERO);
+        }
+        return percentOf(listValue, discount);
+    }
+
     public BigDecimal getVrate() {
         return vrate;
     }
@@ -236,12 +283,75 @@
         this.vrate = vrate;
     }
 
+    // The VAT due on the calculated goods, to the cent. Null while qty, price or vrate is unset,
+    // because an unknown rate must not pass for a rate of zero.
+    public BigDecimal calculateVat() {
+        BigDecimal lineGoods = calculateGoods();
+        if (lineGoods == null || vrate == null) {
+            return null;
+        }
+        return percentOf(lineGoods, vrate);
+    }
+
     public BigDecimal getVat() {
         return vat;
     }
 
     public void setVat(BigDecimal vat) {
         this.vat = vat;
+    }
+
+    // The calculated goods plus the calculated VAT. Null whenever the VAT cannot be worked out.
+    public BigDecimal calculateGross() {
+        BigDecimal lineVat = calculateVat();
+        if (lineVat == null) {
+            return null;
+        }
+        return calculateGoods().add(lineVat);
+    }
+
+    // The calculated goods less the cost value; negative when the line sells below cost. Null
+    // while qty, price or cost is unset.
+    public BigDecimal calculateMargin() {
+        BigDecimal lineGoods = calculateGoods();
+        BigDecimal costValue = calculateCostValue();
+        if (lineGoods == null || costValue == null) {
+            return null;
+        }
+        return lineGoods.subtract(costValue);
+    }
+
+    // The margin as a percentage of the calculated goods. Null when there is no margin to work
+    // from, and also when goods is zero, since no percentage of zero exists.
+    public BigDecimal calculateMarginRate() {
+        BigDecimal margin = calculateMargin();
+        if (margin == null) {
+            return null;
+        }
+        BigDecimal lineGoods = calculateGoods();
+        if (lineGoods.signum() == 0) {
+            return null;
+        }
+        return margin.movePointRight(2).divide(lineGoods, RATE_SCALE, ROUNDING);
+    }
+
+    // Stores the calculated goods and VAT in their columns. Both are worked out before either is
+    // assigned, so a line that cannot be priced keeps the amounts it had.
+    public void recalculateAmounts() {
+        BigDecimal newGoods = calculateGoods();
+        BigDecimal newVat = calculateVat();
+        if (newVat == null) {
+            // A missing qty or price leaves the VAT null too, so this covers goods as well.
+            throw new IllegalStateException("Cannot recalculate amounts without qty, price and vrate: " + this);
+        }
+        this.goods = newGoods;
+        this.vat = newVat;
+    }
+
+    // True when the stored goods and vat both agree with the calculated ones. False when they
+    // differ, when one is missing, and when the line cannot be priced.
+    public boolean hasCurrentAmounts() {
+        return sameAmount(goods, calculateGoods()) && sameAmount(vat, calculateVat());
     }
 
     public Integer getNote() {
@@ -308,6 +418,66 @@
 
     public void setIhead(Ihead ihead) {
         this.ihead = ihead;
+    }
+
+    // Adds up the calculated goods of the given lines. One line that cannot be priced makes the
+    // total null, because a sum without it would look complete. No lines at all give 0.00.
+    public static BigDecimal calculateGoodsTotal(Collection<Iodetail> lines) {
+        BigDecimal total = toMoney(BigDecimal.ZERO);
+        for (Iodetail line : lines) {
+            BigDecimal lineGoods = line.calculateGoods();
+            if (lineGoods == null) {
+                return null;
+            }
+            total = total.add(lineGoods);
+        }
+        return total;
+    }
+
+    // Adds up the calculated VAT of the given lines. The rounded line figures are summed, so the
+    // total agrees with the lines. Null and 0.00 arise as they do for the goods total.
+    public static BigDecimal calculateVatTotal(Collection<Iodetail> lines) {
+        BigDecimal total = toMoney(BigDecimal.ZERO);
+        for (Iodetail line : lines) {
+            BigDecimal lineVat = line.calculateVat();
+            if (lineVat == null) {
+                return null;
+            }
+            total = total.add(lineVat);
+        }
+        return total;
+    }
+
+    // The goods total plus the VAT total, or null when the VAT total cannot be worked out.
+    public static BigDecimal calculateGrossTotal(Collection<Iodetail> lines) {
+        BigDecimal vatTotal = calculateVatTotal(lines);
+        if (vatTotal == null) {
+            return null;
+        }
+        // Every line with a VAT figure has a goods figure, so this total is never null here.
+        return calculateGoodsTotal(lines).add(vatTotal);
+    }
+
+    // Multiplies an amount per unit by qty, to the cent; null while either is unset.
+    private BigDecimal extendByQty(BigDecimal unitAmount) {
+        if (qty == null || unitAmount == null) {
+            return null;
+        }
+        return toMoney(qty.multiply(unitAmount));
+    }
+
+    // Moving the point two places divides by one hundred exactly, so only toMoney rounds.
+    private static BigDecimal percentOf(BigDecimal amount, BigDecimal rate) {
+        return toMoney(amount.multiply(rate).movePointLeft(2));
+    }
+
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, ROUNDING);
+    }
+
+    // compareTo ignores the scale, so a stored 53.9700 matches a calculated 53.97.
+    private static boolean sameAmount(BigDecimal stored, BigDecimal calculated) {
+        return stored != null && calculated != null && stored.compareTo(calculated) == 0;
     }
 
     @Override
